The agreement screen builds its EULA and privacy-policy paragraphs with two copies of the same linked-text setup that differ only in view, strings and click action. A change to link styling must be made twice and can drift. A single shared setup is wanted so both paragraphs always look and behave alike.

In onCreate, each paragraph is built by looking up a TextView, then running a LinkedTextBuilder chain. The chain sets the link colour to R.color.txt_brand, sets a description string, adds one link string with a click handler, and renders into that view. The EULA and privacy-policy chains are the same line for line. Only four things differ: the view id, the description resource, the link resource and the view-model call made on tap. Everything else is repeated, including the brand colour. So a change to how agreement links look, such as a different colour or a second link style, has to be made in both places. If one place is missed, the two paragraphs silently diverge.

I will pull the shared part into one private method in the activity. It takes the view id, the two string resources and the action to run, and returns the bound TextView. onCreate then only assigns txtEula and txtPrivacyPolicy from it. Those fields are still needed because setEulaVisibility and setPrivacyPolicyVisibility toggle them later. I pass the action as a plain Runnable and wrap it as view -> onLinkClick.run() inside the builder call. That keeps exactly the lambda shape addLink already accepts, so I do not depend on the name of its listener type. It also keeps the viewModel lookup lazy, as today, because the captured lambdas still read the field only when tapped.

Behaviour must not change. Tapping the EULA link still calls viewModel.openEulaInfo(), and tapping the privacy link still calls viewModel.openPrivacyPolicy(). The order also stays the same: the EULA is bound before the privacy policy, both before the button listeners, and all before registerViewModel. The protected visibility methods keep their signatures, since subclasses may override them. A screen test should check that each paragraph shows its link in the brand colour and that each link triggers the matching view-model method.

As an example, binding R.id.tv_eula with the eula description and link strings today produces a TextView whose link calls openEulaInfo. With the helper, the same arguments produce the same text, colour and callback. The only difference is that the builder chain now exists once.

@@ -48,21 +48,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        txtEula = findViewById(R.id.tv_eula);
+        txtEula = bindLinkedText(R.id.tv_eula, R.string.eula_description_agreement_v2,
+                R.string.eula_description_agreement_v2_link, () -> viewModel.openEulaInfo());
 
-        new LinkedTextBuilder(this)
-                .setLinkColorResId(R.color.txt_brand)
-                .setText(R.string.eula_description_agreement_v2)
-                .addLink(R.string.eula_description_agreement_v2_link, view -> viewModel.openEulaInfo())
-                .into(txtEula);
-
-        txtPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
-
-        new LinkedTextBuilder(this)
-                .setLinkColorResId(R.color.txt_brand)
-                .setText(R.string.privacy_policy_description_agreement_v2)
-                .addLink(R.string.privacy_policy_description_agreement_v2_link, view -> viewModel.openPrivacyPolicy())
-                .into(txtPrivacyPolicy);
+        txtPrivacyPolicy = bindLinkedText(R.id.tv_privacy_policy, R.string.privacy_policy_description_agreement_v2,
+                R.string.privacy_policy_description_agreement_v2_link, () -> viewModel.openPrivacyPolicy());
 
         findViewById(R.id.agree).setOnClickListener(v -> viewModel.confirm());
         findViewById(R.id.decline).setOnClickListener(v ->  showDeclineDialog());
@@ -90,6 +80,18 @@
     @Override
     protected Module createModule() {
         return getModulesProvider().getEulaModule(this);
+    }
+
+    private TextView bindLinkedText(int textViewId, int textResId, int linkResId, Runnable onLinkClick) {
+        TextView textView = findViewById(textViewId);
+
+        new LinkedTextBuilder(this)
+                .setLinkColorResId(R.color.txt_brand)
+                .setText(textResId)
+                .addLink(linkResId, view -> onLinkClick.run())
+                .into(textView);
+
+        return textView;
     }
 
     protected void setEulaVisibility(boolean visible){
